When a video date fails for lack of gold before the recharge options or first-recharge benefit have loaded, the screen only says "请稍后再试". Nothing fetches the missing data again, and nothing opens the dialog once it arrives. It should fetch the missing data and open the recharge dialog as soon as it is ready.

Today `showRechargePop` needs two things from earlier requests: a non-empty `datas` and a non-null `firstBenefitBean`. Both come from requests sent once when the screen starts. If either is missing when the gold error comes back, the method shows "请稍后再试" and returns. Nothing asks for the missing data again, and if it arrives a moment later the user still has to start the date again, fail again and only then see the dialog. If the first request failed, the data probably never arrives, so the dialog can never open at all.

I want the gold failure to remember that a recharge dialog is wanted. A new boolean field, `pendingRechargePop`, holds that wish. When data is missing, the method asks the presenter again for only the missing part: `getRechargeList` when `datas` is empty, and `getFirstGoldBenefit` when the benefit is null. A small helper, `openPendingRechargePop`, runs from both `onRechargeListSuccess` and `firstGoldBenefit`. It opens the dialog only if one is wanted, both pieces are present and the activity is not finishing. `showRechargePop` clears the flag once it really shows the dialog, so a late or repeated callback cannot open a second dialog. I keep the toast so the user still learns why nothing opens yet. Opening the dialog on every data arrival would be wrong, because it would appear without a failed call.

A request sent again can overlap the first one if that one is still in flight. `onRechargeListSuccess` appends today, so two answers would list every option twice. I make it replace the contents instead: clear `datas`, then add the list. This keeps a single copy of the options whichever answer comes last. I update its comment and the comment in `showRechargePop` to match. If the server returns an empty list, `datas` stays empty and the flag stays set. The next gold failure then asks again.

Example: the benefit is loaded, the recharge list has not arrived, and the server answers "金币不足!". Today that gives only the toast. With the new code the toast still shows and `getRechargeList` runs. When three options arrive, the dialog opens with those three options and the current `balance`. A test should check that no dialog opens when data arrives without a prior failure. It should also check that a repeated list callback does not duplicate the options.

@@ -62,6 +62,11 @@
     HomeRecommendAdapter adapter;
     private FirstBenefitBean firstBenefitBean;
     /**
+     * Set when the recharge dialog was wanted before its data had loaded, so it opens as soon as
+     * the recharge list and the benefit are both present.
+     */
+    private boolean pendingRechargePop;
+    /**
      * A single holder instance; the banner factory in handleAlubmLogic returns it for every page,
      * so stopVideo works on whatever video it is playing.
      */
@@ -221,6 +226,7 @@
     @Override
     public void firstGoldBenefit(FirstBenefitBean firstBenefitBean) {
         this.firstBenefitBean = firstBenefitBean;
+        openPendingRechargePop();
     }
 
     @Override
@@ -236,19 +242,38 @@
      */
     private void showRechargePop() {
         // Both the recharge list and the benefit come from separate async requests; until both
-        // have arrived the user is asked to try again instead.
+        // have arrived the missing ones are requested again and the dialog opens once they land.
         if (datas.isEmpty() || firstBenefitBean == null) {
             ToastUtils.showShort("请稍后再试");
-            return;
-        }
+            pendingRechargePop = true;
+            if (datas.isEmpty()) {
+                mPresenter.getRechargeList();
+            }
+            if (firstBenefitBean == null) {
+                mPresenter.getFirstGoldBenefit();
+            }
+            return;
+        }
+        pendingRechargePop = false;
         RechargeDialog dialog = new RechargeDialog(this, datas, balance, firstBenefitBean);
         dialog.show();
     }
 
+    /**
+     * Opens the recharge dialog that was asked for earlier, once its data is complete.
+     */
+    private void openPendingRechargePop() {
+        if (pendingRechargePop && !isFinishing() && !datas.isEmpty() && firstBenefitBean != null) {
+            showRechargePop();
+        }
+    }
+
     @Override
     public void onRechargeListSuccess(List<RechargeDialogListBean> list) {
-        // Appends, so each callback adds to any options already held.
+        // Replaces the held options, so a repeated request does not list them twice.
+        datas.clear();
         datas.addAll(list);
+        openPendingRechargePop();
     }
 
     /**
